The readers an execution record adds to its permissions are wrong in two ways. When the record is linked to a meeting, only that meeting's readers are added, so the record's own emcee and host are left out even though they can be changed on the record. When no meeting is linked, a missing emcee or host still goes into the reader list as an empty entry, and the emcee is merged twice. Every set emcee and host should always be able to read the record, with no empty entries or repeats. The set of people the record adds should also be readable on its own, for checks and tests.

Today `recalculateReaderField` runs the inherited calculation first and then takes one of two separate paths, depending on whether `fdMeetingMain` is set. With a linked meeting, it copies `fdMeetingMain.getAuthAllReaders()` into a fresh list and hands that list to `ArrayUtil.concatTwoList` together with `authAllReaders`. Without a meeting, it builds a list from `getFdEmcee()`, merges it, appends `getFdHost()` to the same list and merges again. The comments on the fields and in the class header describe this either/or split.

The first problem is the either/or itself. The execution record carries its own `fdEmcee` and `fdHost`, and they map to the form fields `fdEmceeId`/`fdHostId`. The meeting service fills them from the meeting when it creates the record, and after that they can be changed on the record. Once a meeting is linked, though, the record's emcee and host never reach its readers. If someone replaces the host on the record, the new host may be unable to open a record they are named on. The only way that person gets in is by also being a reader of the meeting, and nothing guarantees that.

The second problem sits in the no-meeting path. `tmpList.add(getFdEmcee())` adds the value even when it is null. The `isEmpty()` check that follows can never be true, because the list always has one element at that point, so the guard does nothing. If the emcee is null, a null goes into `concatTwoList` and probably ends up in `authAllReaders`, which is the persisted reader list. The host is handled the same way. In addition, the second merge carries the emcee again, because the host is appended to the list that already holds it.

Some concrete values make this clearer. Take a linked meeting whose readers are A and B, with emcee C and host D on the record. The present lines merge only [A, B], so C and D are not added. Now take a record with no meeting, no emcee and host D. The first merge passes [null], and the second passes [null, D]. Finally, take a record with no meeting and the same person E as emcee and host. The code merges [E] and then [E, E].

What I want is one list of extra readers per record, built the same way in every case. It starts with the linked meeting's readers, if a meeting is set, then adds the emcee, then the host. Null entries are skipped and each person appears once. That list goes to `concatTwoList` in a single call, and only if it is non-empty. With that rule, the three examples give [A, B, C, D], [D] and [E].

I also want this list to be reachable on its own, through a public `getExcuteReaders` that returns a fresh mutable list on each call. It gives a test a direct way to check the result without setting up the inherited reader calculation. A service can also use it to see what the record contributes. I return a plain new `ArrayList` rather than an unmodifiable view. I am not sure whether `concatTwoList` writes to its first argument, and the original code passes a list it goes on to change, so an unmodifiable list could fail inside that call.

I considered keeping the two branches and only fixing the null and the double merge in the `else`. That would still leave the linked-meeting case without the record's own people, which is the larger gap. I also considered calling `concatTwoList` once per source: once for the meeting readers and once for each of emcee and host. That works, but it spreads the same null and duplicate rules over several call sites. One builder with a small helper keeps the rules in one place.

The helpers are two private static methods. `addReader` adds a candidate only if it is non-null and not already in the list. `addReaders` walks a `Collection` with an `Iterator` and passes each element to `addReader`. The meeting's reader list is passed in as a `Collection`. Since the present code already calls `addAll` with it, it is certainly a collection type. This needs imports for `java.util.Collection` and `java.util.Iterator`.

`addReaders` returns early if `getAuthAllReaders()` gives null. The present `addAll` would throw in that case, so a linked meeting whose readers are not yet computed no longer breaks recalculation. The record's own people are still added. I consider that the right outcome and not a behaviour anyone relies on.

Duplicate detection uses `contains`, so it depends on how the org elements define equality. The base model probably compares by id. If it compares by identity, two separate instances of one person could both pass through, and `concatTwoList` probably drops repeats against `authAllReaders` anyway. That still has to be checked, but it cannot make things worse than today, where repeats are passed on knowingly.

The order of readers is deterministic: meeting readers in their own order, then emcee, then host. Whatever `concatTwoList` does with order, it receives the same sequence for the same record every time. That keeps recalculations stable.

Nothing else in the file has to change in behaviour. `getToFormPropertyMap`, the getters and setters, the attachment map and `getAuthReaderFlag` stay as they are. Callers that set emcee, host and meeting in the service keep compiling and working. The only outward difference is in who ends up among the readers, which is what the task asks for. The class header and the comments on `fdEmcee` and `fdMeetingMain` now describe the wrong rule, so I rewrite them to say that the emcee and host are always included and the meeting's readers come on top.

A test should cover the three cases above. A linked meeting with readers [A, B] and emcee C, host D gives [A, B, C, D] from `getExcuteReaders`. A record with no meeting, a null emcee and host D gives exactly [D]. The same person as emcee and host gives a single entry. A further test with a meeting whose reader list already contains the emcee should show that the emcee appears once. It is also worth checking that a record with no meeting, no emcee and no host leaves `authAllReaders` exactly as the inherited calculation built it.

@@ -2,8 +2,9 @@
  * Holds a meeting's execution record as a permission-aware model. It stores the subject, status,
  * hold date and time, place, emcee, host, content, template and the KmMeetingMain it belongs to.
  * getToFormPropertyMap builds one class-wide mapping from these properties to
- * KmMeetingMainExcuteForm fields. recalculateReaderField extends the inherited reader list from
- * the linked meeting when there is one, and from emcee and host otherwise.
+ * KmMeetingMainExcuteForm fields. recalculateReaderField extends the inherited reader list with
+ * the readers of the linked meeting, when there is one, together with the record's own emcee and
+ * host, leaving out missing people and repeats.
  */
 package com.selnotix.kmss.km.meeting.model;
 
@@ -18,7 +19,9 @@
 import com.selnotix.kmss.util.AutoHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -35,14 +38,14 @@
 	protected String fdOtherHost;
 	protected String docContent;
 	/**
-	 * Emcee and host start as null; they feed the form id and name fields and are read by
-	 * recalculateReaderField when no meeting is linked.
+	 * Emcee and host start as null; they feed the form id and name fields and, when set, are
+	 * always added as readers by recalculateReaderField, whether or not a meeting is linked.
 	 */
 	protected SysOrgElement fdEmcee = null;
 	protected SysOrgElement fdHost = null;
 	protected KmMeetingTemplate fdMeetingTemplate = null;
 	/**
-	 * When set, recalculateReaderField takes readers from this meeting instead of from emcee and
+	 * When set, recalculateReaderField also takes the readers of this meeting, ahead of emcee and
 	 * host, and its id maps to the form field fdMainId.
 	 */
 	protected KmMeetingMain fdMeetingMain = null;
@@ -214,27 +217,27 @@
 	 */
 	@Override
 	protected void recalculateReaderField() {
-		// The inherited calculation runs first, and the steps below then pass extra people to
-		// ArrayUtil.concatTwoList together with authAllReaders.
+		// The inherited calculation runs first; the people from getExcuteReaders are then passed
+		// to ArrayUtil.concatTwoList together with authAllReaders in a single merge, which is
+		// skipped when there are none.
 		super.recalculateReaderField();
-		if (fdMeetingMain != null) {
-			// With a linked meeting, its getAuthAllReaders list is copied into a fresh list, and
-			// the merge is skipped when that copy is empty.
-			List tmpList = new ArrayList();
-			tmpList.addAll(fdMeetingMain.getAuthAllReaders());
-			if (!tmpList.isEmpty())
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-		} else {
-			// The emcee is put in a new list and merged; the host is then appended to that same
-			// list, so the second merge carries both emcee and host.
-			List tmpList = new ArrayList();
-			tmpList.add(getFdEmcee());
-			if (!tmpList.isEmpty())
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			tmpList.add(getFdHost());
-			if (!tmpList.isEmpty())
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-		}
+		List extraReaders = getExcuteReaders();
+		if (!extraReaders.isEmpty())
+			ArrayUtil.concatTwoList(extraReaders, authAllReaders);
+	}
+
+	/**
+	 * Returns the people this execution record adds to its readers, as a new list on each call:
+	 * first the readers of the linked meeting, when one is set, then the emcee, then the host.
+	 * Missing people are left out and each person appears only once.
+	 */
+	public List getExcuteReaders() {
+		List readers = new ArrayList();
+		if (fdMeetingMain != null)
+			addReaders(readers, fdMeetingMain.getAuthAllReaders());
+		addReader(readers, getFdEmcee());
+		addReader(readers, getFdHost());
+		return readers;
 	}
 
 	/**
@@ -243,4 +246,23 @@
 	public Boolean getAuthReaderFlag() {
 		return new Boolean(false);
 	}
+
+	/**
+	 * Adds every person of the given collection that is set and not yet in the list; a missing
+	 * collection adds nothing.
+	 */
+	private static void addReaders(List readers, Collection candidates) {
+		if (candidates == null)
+			return;
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+			addReader(readers, it.next());
+	}
+
+	/**
+	 * Adds the person to the list unless it is null or already there.
+	 */
+	private static void addReader(List readers, Object candidate) {
+		if (candidate != null && !readers.contains(candidate))
+			readers.add(candidate);
+	}
 }
